The entity imports for mybatis-plus annotations depend on call order. `setFields` only adds the `TableId` and `TableField` imports if `useMybatisPlus` is already true. When the flag is switched on after the fields are set, the generated entity uses those annotations but lacks their imports.

Switching mybatis-plus on at any point should give the entity the same annotation imports as setting the flag before the fields. Setting the flag to true a second time must not add anything further. Switching it off keeps imports that were already added, as today.

Today `setFields` walks the field list once. For each field it adds the column type's import, if there is one, then checks `this.useMybatisPlus`. If the flag is true, a key field adds the `TableId` import and skips the convert check through `continue`. A non-key field marked convert adds the `TableField` import. The flag is read only at that moment. `setUseMybatisPlus` is a plain assignment, and the comments admit the consequence: if the flag is set afterwards, the imports already added do not change. The class header turns this into a rule that the flag must be set first. Nothing enforces that rule, so a caller that fills the DTO in another order silently loses imports.

Take fields `id` (key flag) and `user_name` (convert flag), assuming neither column type carries an import.
- With `setFields` then `setUseMybatisPlus(true)`, the entity holder today gets no mybatis-plus import at all, even though the flag is now on.
- Called in the reverse order, the same two fields produce the `TableId` and `TableField` imports.

The same data should not produce different entity imports depending on setter order.

I want the per-field decision in one place. I will move it into a small private helper that takes one `DataModelFieldDto` and does exactly what the loop body does now: `TableId` for a key field and then stop, otherwise `TableField` for a convert field. Using `return` instead of `continue` is equivalent, because the mybatis-plus check is the last thing in the loop body. `setFields` keeps its order of work: column import first, then the helper when the flag is on. When the flag is set first, the resulting imports and their order are identical to today.

`setUseMybatisPlus` then has to catch up. Calling it whenever the flag ends up true would be the simplest rule, but `setUseMybatisPlus(true)` called twice would then add the imports twice. `EntityGenerateInfo.addImport` probably tolerates duplicates poorly, and I do not want to rely on it deduplicating. So the setter will act only on a false-to-true change, and only when `fields` is non-empty, checked with `ToolUtil.isNotEmpty` as elsewhere in the class. If no fields are held yet, nothing happens, and the later `setFields` reads the flag as before.

Switching the flag from true to false cannot undo imports. There is no removal method on the holder, and adding one belongs in another class. That direction keeps today's behaviour, and the task says so.

One visible difference remains in the late path. When the flag is switched on after the fields, the mybatis-plus imports are appended after all the column type imports. In the early path they are interleaved per field. The set of imports is the same, and only the order inside the holder differs. Generated import lists are presumably sorted or at least order-insensitive. It is probably worth checking how the entity template emits them, but it does not affect correctness of the Java produced.

Some comments become false and must change. The class header's statement that the flag must be set before the fields goes. The inline comment in `setFields` about reading the flag once goes. The comment about `continue` moves into the helper in adjusted form. The existing `// 处理添加了主键注解` comment moves with the key-field branch. One known direct caller, `BackCodeServiceImpl`, already calls `addEntityImport` and `accept`. It keeps working unchanged because no public signature moves.

A test should pin down several cases:
- Setting the fields `id`/`user_name` and then switching the flag on yields the `TableId` and `TableField` imports.
- Setting the flag again to true adds no second copy.
- Setting the flag with no fields adds nothing.
- A key field also marked convert still brings in only `TableId`, whichever order the setters run in.
- Setting the flag first and then the fields produces exactly the same imports, in the same order, as before.

@@ -4,8 +4,9 @@
  * BackCtx, stores this object in the operation's params under "table", and then passes it to the
  * BackVisitor. Code, imports and injection lines go in through the add methods, and each one
  * creates its holder object the first time it is used. Field lookups scan the fields list in
- * order. setFields also works out the entity imports from the current useMybatisPlus flag, so that
- * flag must be set before the fields. Naming helpers recompute lower-case object names, key names
+ * order. setFields works out the entity imports, and switching useMybatisPlus on afterwards adds
+ * the mybatis-plus annotation imports for the fields already held, so the setter order does not
+ * matter. Naming helpers recompute lower-case object names, key names
  * and the API prefix on every call.
  */
 package com.garnedor.speedcode.generate.dto;
@@ -200,7 +201,16 @@
     }
 
     public void setUseMybatisPlus(boolean useMybatisPlus) {
+        // Switching the flag on after setFields has run still brings in the mybatis-plus
+        // annotation imports for the fields already held. Only the change from false to true does
+        // this, so setting true twice adds nothing more. Switching it off keeps imports already added.
+        boolean turnedOn = useMybatisPlus && !this.useMybatisPlus;
         this.useMybatisPlus = useMybatisPlus;
+        if (turnedOn && ToolUtil.isNotEmpty(this.fields)) {
+            for (DataModelFieldDto field : this.fields) {
+                this.addMybatisPlusImport(field);
+            }
+        }
     }
 
     public String getId() {
@@ -355,20 +365,23 @@
             if (null != field.getColumnType() && null != field.getColumnType().getImportT()) {
                 this.addEntityImport(field.getColumnType().getImportT());
             }
-            // The flag is read once, here, while the fields are set. If setUseMybatisPlus is
-            // called afterwards, the imports already added do not change.
+            // When the flag is switched on later, setUseMybatisPlus adds these imports instead.
             if (this.useMybatisPlus) {
-                // 处理添加了主键注解
-                if (field.isKeyFlag()) {
-                    this.addEntityImport("com.baomidou.mybatisplus.annotation.TableId");
-                    // continue skips the convert check, so a key field only brings in TableId,
-                    // even when it is also marked convert.
-                    continue;
-                }
-                if (field.isConvert()) {
-                    this.addEntityImport("com.baomidou.mybatisplus.annotation.TableField");
-                }
-            }
+                this.addMybatisPlusImport(field);
+            }
+        }
+    }
+
+    private void addMybatisPlusImport(DataModelFieldDto field) {
+        // 处理添加了主键注解
+        if (field.isKeyFlag()) {
+            this.addEntityImport("com.baomidou.mybatisplus.annotation.TableId");
+            // Returning skips the convert check, so a key field only brings in TableId,
+            // even when it is also marked convert.
+            return;
+        }
+        if (field.isConvert()) {
+            this.addEntityImport("com.baomidou.mybatisplus.annotation.TableField");
         }
     }
 
